When the gift code cannot be loaded, the user gets a dialog and, once it is closed, a page with no code and no way to ask again except leaving and reopening it. Show the problem on the page itself instead of in a dialog, for a missing connection, a failed request or a refusal from the server, and let the user try again from there. An empty server message should fall back to the general error text. Gift titles should appear only with a gift. Leaving the page should abandon its load, so a late reply affects nothing.

I start from what happens today when no code arrives. There are three such outcomes in getData: no network, a call to onFailure, and a reply whose code is neither 331 nor 200. Each builds an InfoDialog and shows it, and none does anything more. The dialog carries the only explanation, and once it is closed nothing on the page lets the user start the request again.

The cause is that the page has only one real state, the one drawResult produces when it makes mContainerASPD visible and fills in the code. Failure is treated as an event to announce, not as something the page can be in. Since getData is a private method with no other trigger in these lines, a short network drop costs the user a trip back and in again. For a screen whose whole job is to hand over one code, that is the gap worth closing.

So I want the page to have an error state: a message in the middle that can be tapped to run getData again. All three outcomes should go through one method, showError, so that they look alike and each offers the same way out. Expired sessions stay apart, because a retry cannot help there; code 331 still stores the message in Data and calls Services.DisconnectApp.

One alternative is to keep the dialog and reload when it is dismissed. That would ask the server again whether or not the user wants it, and while offline it would become a loop of dialogs. It also leans on InfoDialog behaviour beyond the constructor and show, which is all these lines use. Keeping the dialog and adding a message on the page would say the same thing twice. I prefer to replace it.

The next question is where the message view lives. A layout resource would be the usual place, but the change can stay inside the fragment if onCreateView inflates the existing layout into a FrameLayout and puts a centred TextView on top. The wrapper means I do not depend on what kind of root the layout has. The fragment's view then becomes the wrapper, and the existing lookups should still work, since findViewById searches descendants. That rests on mView being set by the base class from the view passed to onViewCreated, which is probably so and worth confirming.

I do not want a new wording for the retry button, because the app sends either "ar" or "fr" as its culture and a new label would need translating. A platform refresh icon above the message says enough, and the whole view is the touch target. A screen reader reads the message and offers activation in the usual way. Because a dialog normally announces itself and a view that turns visible does not, showError also calls announceForAccessibility with the text.

Titles need attention as well. At present headerTitle, giftTitle and giftTitle2 are all filled before the code is checked, so an error message lands in giftTitle2 as if it described a gift. With the message now on the page, that could show the same sentence twice. I keep headerTitle for every reply, since it names the page, and fill the two gift titles only when the code is 200.

Take a reply with code 500, label "Cadeau" and message "Service indisponible". Under the present lines, giftTitle becomes "Cadeau", giftTitle2 becomes "Service indisponible", and an InfoDialog opens with that same sentence; after closing it, the user has nothing to press. Under the new lines, only headerTitle becomes "Cadeau", and the centred view shows "Service indisponible" under the refresh icon. A tap hides it and calls getData. If the second reply has code 200, the titles are filled, mGiftCode is parsed and drawResult runs as before.

Now the same reply with an empty message. Today that gives a dialog with no text. On the page it would be a lone icon, which is worse, so showError falls back to the mes_avantages_msg_error string that onFailure already uses. TextUtils.isEmpty covers a missing message as well as an empty one. The offline case keeps its own conection_requise text: a tap checks the network again and either shows the same message or sends the request.

Retrying makes it matter which request belongs to which page. The timeout is 240000 ms, so a reply can come back up to four minutes after the user has moved on. Today a failure would then open a dialog over whatever screen is showing, and hideLoading would run on a host that may be busy with something else. A late failure could also mark a freshly opened page as failed while its own request is still running. I therefore keep the RequestHandle that client.post returns and cancel it in onDestroyView.

Cancelling has one consequence that I must handle. The library does not report a cancelled request as a success or a failure, so neither callback would hide the loading indicator. onDestroyView has to do that itself, and only when a request is actually outstanding, which is why both callbacks clear mRequest first. The call in onDetach stays, but its comment speaks of a request still running at that point, which will no longer be the normal case, so the comment has to change. A reply already queued on the main thread when the view goes away may still be delivered; that window is tiny and I accept it.

This also means that an expired-session reply arriving after the page is left no longer disconnects the app. I think that is right, since the session check presumably happens again with the next request the user makes. Repeating the POST deserves one check with the backend: it should return the same code for the same token and not issue another. Reopening the page presumably already repeats it, so a retry adds no new kind of call.

Overlapping requests from repeated taps are not a concern, because getData hides the message before anything else and a hidden view takes no further taps. The container also needs no extra handling: the retry is only reachable from an error, and drawResult is the only place in these lines that makes the container visible, so a failed page never has an old code underneath.

A test should pin down the state after each outcome. Offline, the message view is visible with the connection text and no request is posted. For code 500 it carries the server's message and the gift titles are untouched. For an empty message it carries the general text. A tap followed by a 200 reply hides it and shows the container. Code 331 never shows it. Finally, destroying the view with a request outstanding should cancel the handle and hide the loading indicator exactly once from onDestroyView.

@@ -3,27 +3,33 @@
  * newInstance stores a store address as the argument that onViewCreated reads into storeUrl.
  * onViewCreated then binds the views, installs back handling and calls getData(). getData() POSTs
  * the culture and device token. A 200 reply is parsed into mGiftCode and rendered by drawResult(),
- * code 331 disconnects the app as an expired session, and any other code or a failure shows an
- * InfoDialog. Both back paths pop two back stack entries.
+ * code 331 disconnects the app as an expired session, and any other code, a failure or a missing
+ * connection is explained on the page by showError(), where a tap calls getData() again. A request
+ * still running when the view is destroyed is cancelled. Both back paths pop two back stack
+ * entries.
  */
 package com.orange.meditel.mediteletmoi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
-import com.orange.meditel.dialogs.InfoDialog;
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.activity.BaseFragment;
 import com.orange.meditel.mediteletmoi.activity.MenuActivity;
@@ -44,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Space around the error message, in dp. It also widens the area that can be tapped to retry.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
     private ScrollView mContainerASPD;
     /**
      * Stays empty when no argument was given, and that empty string is then what the action button
@@ -59,6 +70,17 @@
      * throughout, so the host must be one.
      */
     private Context mContext;
+
+    /**
+     * Explains on the page why there is no code. Hidden unless the last load failed; a tap on it
+     * loads again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The request that is still waiting for its reply, or null when there is none.
+     */
+    private RequestHandle mRequest;
 
     /**
      * Use this factory method to create a new instance of
@@ -85,8 +107,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.smart_phone_code_cadeau, container, false);
+        // The layout is inflated into a frame, so that the error message can be centred over it
+        // whatever the root of the layout is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.smart_phone_code_cadeau, page, true);
+
+        mErrorView = createErrorView(inflater.getContext());
+        page.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return page;
+    }
+
+    /**
+     * Builds the hidden error message. A refresh icon above the text stands for the retry, so no
+     * extra label has to be translated.
+     */
+    private TextView createErrorView(Context context) {
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        return errorView;
     }
 
     @Override
@@ -152,7 +208,11 @@
 
 
     private void getData() {
-        // Without network, no request is sent and only the connection-required dialog appears.
+        // A new attempt starts from a clean page. Hiding the message also keeps a second tap from
+        // starting another request.
+        mErrorView.setVisibility(View.GONE);
+
+        // Without network, no request is sent and the page only says that a connection is required.
         if (Utils.isNetworkAvailable(mContext)) {
             ((MenuActivity) mContext).showLoading();
             AsyncHttpClient client = HttpClient.getClient(mContext);
@@ -169,59 +229,81 @@
             // 240000 ms gives the request four minutes before onFailure runs.
             client.setTimeout(240000);
 
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            mRequest = client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
 
+                    mRequest = null;
                     ((MenuActivity) mContext).hideLoading();
 
-                    // The header is parsed from the raw body first, and its labels fill the titles
-                    // before the code is checked, so the titles are set even on error replies.
-                    Header header = Header.parse(new String(response));
-
-                    headerTitle.setText(header.getLabelHeader());
-                    giftTitle.setText(header.getLabelHeader());
-                    giftTitle2.setText(header.getMessage());
-
-                    // The code is compared as text through string concatenation. A 331 reply marks
-                    // an expired session: the message is stored in Data and Services.DisconnectApp
-                    // is called.
-                    if ("331".equals("" + header.getCode())) {
-                        Data.SessionExpired = true;
-                        Data.SessionExpiredMessage = header.getMessage();
-                        Services.DisconnectApp(mContext);
-
-                        ((MenuActivity) mContext).hideLoading();
-                    } else if ("200".equals("" + header.getCode())) {
-                        // Only a 200 reply parses the same body a second time into GiftCode, which
-                        // drawResult then reads.
-                        mGiftCode = GiftCode.parseResponse(new String(response));
-
-                        drawResult();
-                    } else {
-                        // Any other code shows the server's own message in a dialog.
-                        InfoDialog infoDialog = new InfoDialog(mContext, R.style.FullHeightDialog, header.getMessage());
-                        infoDialog.show();
-                    }
-
+                    drawReply(new String(response));
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] res, Throwable error) {
 
+                    mRequest = null;
                     ((MenuActivity) mContext).hideLoading();
 
                     // Transport or HTTP failures show a fixed error string instead of a server
                     // message.
-                    InfoDialog infoDialog = new InfoDialog(mContext, R.style.FullHeightDialog, mContext.getString(R.string.mes_avantages_msg_error));
-                    infoDialog.show();
+                    showError(mContext.getString(R.string.mes_avantages_msg_error));
                 }
             });
         } else {
-            InfoDialog infoDialog = new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise));
-            infoDialog.show();
-
+            showError(getString(R.string.conection_requise));
         }
+    }
+
+    /**
+     * Brings the page into the state that the server's reply asks for: the gift, the error message
+     * or the end of an expired session.
+     */
+    private void drawReply(String body) {
+
+        // The header is parsed first, and its label names the page whatever the code is.
+        Header header = Header.parse(body);
+
+        headerTitle.setText(header.getLabelHeader());
+
+        // The code is compared as text through string concatenation. A 331 reply marks an expired
+        // session: the message is stored in Data and Services.DisconnectApp is called.
+        if ("331".equals("" + header.getCode())) {
+            Data.SessionExpired = true;
+            Data.SessionExpiredMessage = header.getMessage();
+            Services.DisconnectApp(mContext);
+
+            ((MenuActivity) mContext).hideLoading();
+        } else if ("200".equals("" + header.getCode())) {
+            // The message describes the gift only here; in other replies it is an error text.
+            giftTitle.setText(header.getLabelHeader());
+            giftTitle2.setText(header.getMessage());
+
+            // Only a 200 reply parses the same body a second time into GiftCode, which drawResult
+            // then reads.
+            mGiftCode = GiftCode.parseResponse(body);
+
+            drawResult();
+        } else {
+            // Any other code shows the server's own message.
+            showError(header.getMessage());
+        }
+    }
+
+    /**
+     * Shows on the page why there is no code. The message stays until the user taps it to load
+     * again.
+     *
+     * @param message Text to show; when it is empty, the general error string takes its place.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.mes_avantages_msg_error) : message;
+
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+
+        // A view that turns visible is not read out by itself, unlike a dialog.
+        mErrorView.announceForAccessibility(text);
     }
 
     private void drawResult() {
@@ -256,8 +338,25 @@
     }
 
     /**
-     * Hides the loading indicator in case the fragment detaches while the request is still
-     * running.
+     * Gives up a request that is still running, so that its reply cannot act on a page the user has
+     * left. A cancelled request calls neither onSuccess nor onFailure, so the loading indicator is
+     * hidden here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+
+            ((MenuActivity) mContext).hideLoading();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading indicator once more as the fragment detaches. Any request still running was
+     * already cancelled in onDestroyView.
      */
     @Override
     public void onDetach() {
